Every request gets exactly one attempt. A read timeout, a dropped connection or a 503 from an overloaded server goes straight to onFailure. Each caller then has to build its own retry logic, and most callers have none.

The request manager should be able to retry transient failures by itself, with growing delays between attempts and respect for a server's Retry-After. It should not resend a POST unless that is explicitly allowed, and it should stop at once when the request is canceled.

Retrying must stay opt-in, so an unconfigured manager keeps today's behaviour.

Today the worker's call method does everything in one pass. It opens the connection, applies timeouts and headers, writes the body, reads the status and either parses a 200 response or reports a failure. Any exception from the connection goes to the single catch block and then to notifyFailure. A SocketTimeoutException on a flaky mobile network, a ConnectException while the radio switches, and a 503 from a busy backend are all treated like a malformed URL: one attempt, then onFailure. Nothing in the manager tells a transient failure apart from a permanent one, so any caller that wants resilience has to re-enqueue from inside its callback, by hand.

The manager is the right place for this because it owns the connection, the response code and the response headers. It also owns the thread the request runs on, so it can wait between attempts without building a second scheduling layer. The Future kept in each PendingRequest already gives cancellation a way to interrupt the worker, and that is exactly what a pending wait needs.

A per-request retry count on RequestOption would be natural. That type belongs to the rest of the program, though, and setRequestOption here is deliberately empty. So the policy becomes manager-wide configuration. One setter gives the retry budget, one gives the initial and maximum backoff, and one allows POST to be retried. The budget defaults to zero. The application builds the manager with its no-argument constructor and hands it to RequestProxy, and that path must behave exactly as it does now. With zero retries the loop makes one attempt and rethrows the first failure, which is the current behaviour.

Structurally, I split call into three parts. call keeps the outer try, notifyFailure, removeRequest and the "only reached when no throwable escaped" structure. A new executeWithRetries loops over attempts. performRequest holds the existing connection code and either returns a NetworkResponse or throws. Parsing stays out of the loop on purpose: call passes the returned response to notifySuccess. A parser exception therefore never resends the request and still reaches onFailure through the same catch as today.

Every failure has to become an exception so the loop can classify it, including a non-200 status. Today that case builds an IOException with the message "connect fail : responseCode = " plus the code. I keep that exact message but raise it through a private IOException subclass. The subclass carries the response code and any Retry-After delay. Callbacks still receive an IOException with the same text, while the loop can read the code. isRetryableStatus accepts 408, 429, 500, 502, 503 and 504. Everything else is final, including 201, 204, an unfollowed 302 and the -1 that getResponseCode reports for an unreadable status line.

For exceptions, isRetryable rejects MalformedURLException and ProtocolException, because they would fail the same way every time. It also rejects an InterruptedIOException that is not a SocketTimeoutException, because an interrupted transfer here means cancel fired. SocketTimeoutException, ConnectException, UnknownHostException and generic resets count as transient. Runtime exceptions such as the NullPointerException from a missing option are not IOExceptions, so the loop's catch does not see them. They go straight to call's catch, as they do now.

The backoff starts at initialBackoffMillis, doubles after each wait and is capped at maxBackoffMillis. The doubling checks backoff > maxBackoff / 2 before multiplying, so a huge cap cannot overflow. Retry-After is honoured only in its delay-seconds form, through TimeUnit.SECONDS.toMillis, which saturates rather than overflows. An HTTP-date or a garbage value yields zero, and the normal backoff applies. A Retry-After replaces the computed delay only when it is longer, and it is still capped. A server that asks for an hour cannot park a worker for an hour.

POST is not retried unless allowed. A request whose response was lost may already have had its effect on the server, and sending the body again could duplicate it. canRetry returns true for every method other than "POST", compared exactly as prepareConnection compares it, and for POST only when retryPost is set. When POST retries are enabled, prepareConnection calls getBodyBytes again on each attempt. That is probably fine, but it still has to be checked that every body implementation returns the same bytes twice.

Cancellation is the delicate part. PendingRequest.cancel marks the request and then calls future.cancel(true), which interrupts the worker. Before sleeping, the loop checks request.isCanceled() and rethrows if it is set. If the interrupt lands during Thread.sleep, an InterruptedException comes out immediately. If it lands while HttpURLConnection is blocked in I/O, the flag stays set and the next sleep throws at once. In call's catch I restore the interrupt flag for an InterruptedException and then call notifyFailure. That drops the result, because the request is already marked canceled. removeRequest then finds nothing, since cancel removed the entry.

Waiting on the worker thread has a cost I accept. The executor has three threads and an unbounded queue, so a request sleeping before a retry holds one of the three, and queued requests wait longer. A scheduled executor would release the thread, but it would need a second pool and a handoff of the Future, so cancel could no longer reach the retried task through the existing PendingRequest. I update the getExecutor comment to say that a waiting request keeps its thread. I also update the PendingRequest.cancel comment to say that the interrupt cuts a retry wait short.

The four configuration values are volatile, and the loop snapshots the budget and the cap once per request. A setter called mid-flight then affects the next request, not half of the current one. setRetryBackoff rejects negative or inverted bounds, and setMaxRetries rejects negatives, both with IllegalArgumentException.

The measured time in NetworkResponse still runs from the start taken at the top of call, so after retries it includes every attempt and every wait. I update both comments that describe it, because "covers connecting, uploading and the full response read" would otherwise be misleading.

As an example, take a GET against a server that answers 503 once and then 200, with setMaxRetries(2) and backoff bounds 1000 and 30000. Today the callback gets onFailure with "connect fail : responseCode = 503" after one attempt. With the new code, the first attempt throws the status exception and the loop logs retry 1 of 2. It sleeps 1000 ms, and the second attempt returns 200 and reaches onSuccess. If the 503 carries "Retry-After: 120", the wait becomes max(1000, min(120000, 30000)) = 30000 ms. With initial 1000, cap 5000 and five retries, the waits run 1000, 2000, 4000, 5000 and 5000.

Tests should pin down several things. isRetryableStatus should return true exactly for the six codes and false for 200, 302, 404, 501 and -1. isRetryable should reject MalformedURLException, ProtocolException and a plain InterruptedIOException, and accept SocketTimeoutException and a bare IOException. parseRetryAfterMillis should give 120000 for "120", 0 for null, 0 for "0" and 0 for an HTTP-date. A default manager should make exactly one attempt. A POST should make exactly one attempt unless retryPost is set. A cancel during a wait should end the loop without onSuccess or onFailure reaching the callback.

@@ -4,8 +4,10 @@
  * activeRequests. The worker applies the option's timeouts and headers, writes a POST body, and
  * reads a 200 response through pooled buffers. It then parses the response and delivers the result
  * or the failure through the request's Callback, on the main thread when the request asks for
- * that. cancel and each worker's removeRequest both remove entries from activeRequests under that
- * set's lock.
+ * that. When a retry budget is configured (zero by default), timeouts, transient I/O errors and
+ * retryable status codes are attempted again after an exponentially growing wait, honouring a
+ * Retry-After delay. cancel and each worker's removeRequest both remove entries from
+ * activeRequests under that set's lock.
  */
 package app.network.request;
 
@@ -23,7 +25,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,6 +63,25 @@
      */
     private final ByteArrayPool bufferPool = new ByteArrayPool(4096);
 
+    /**
+     * Extra attempts a request may get after a retryable failure. Zero, the default, sends every
+     * request exactly once.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to maxBackoffMillis.
+     */
+    private volatile long initialBackoffMillis = 1000;
+    /**
+     * Upper bound for any single wait, including one asked for through Retry-After.
+     */
+    private volatile long maxBackoffMillis = 30 * 1000;
+    /**
+     * POST bodies are not resent unless this is set, since the server may already have acted on a
+     * body whose response never arrived.
+     */
+    private volatile boolean retryPost = false;
+
 
     /**
      * Timeouts and headers are read from each request's own option inside RequestCallable.call.
@@ -64,6 +89,37 @@
     @Override
     public void setRequestOption(RequestOption option) {
 
+    }
+
+    /**
+     * Sets how many extra attempts a request may get after a retryable failure: a timeout, a
+     * connection or other transient I/O error, or a status code isRetryableStatus accepts. Zero,
+     * the default, sends every request once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap for any single wait; each further retry
+     * waits twice as long as the one before, up to the cap.
+     */
+    public void setRetryBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("backoff must satisfy 0 <= initialMillis <= maxMillis.");
+        }
+        this.initialBackoffMillis = initialMillis;
+        this.maxBackoffMillis = maxMillis;
+    }
+
+    /**
+     * Allows POST requests to be retried as well. Off by default.
+     */
+    public void setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
     }
 
     /**
@@ -81,11 +137,27 @@
 
         /**
          * Marking the request clears its callback, so any later notify drops the result;
-         * cancel(true) also interrupts the worker thread if the task is running.
+         * cancel(true) also interrupts the worker thread if the task is running, which cuts short
+         * a wait before a retry.
          */
         public void cancel() {
             request.cancel();
             future.cancel(true);
+        }
+    }
+
+    /**
+     * A response other than 200. The message is the one callbacks have always received; the code
+     * and any Retry-After delay let the retry loop decide what to do next.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int responseCode;
+        private final long retryAfterMillis;
+
+        public HttpStatusException(int responseCode, long retryAfterMillis) {
+            super("connect fail : responseCode = " + responseCode);
+            this.responseCode = responseCode;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -205,15 +277,71 @@
 
         @Override
         public Void call() {
-
-            InputStream in = null;
-            // elapsedRealtime is monotonic, so the measured time covers connecting, uploading and
-            // the full response read regardless of wall-clock changes.
+            // elapsedRealtime is monotonic, so the measured time covers every attempt, the waits
+            // between them and the final response read regardless of wall-clock changes.
             final long start = SystemClock.elapsedRealtime();
             Request request = this.request;
 
             AdLogger.info("request url = %s", request.getUrl());
 
+            try {
+                // Parsing stays outside the retry loop, so a parser exception is reported once and
+                // never causes the request to be sent again.
+                notifySuccess(request, executeWithRetries(request, start));
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    // A cancel interrupted the wait before a retry; keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                }
+                // Timeouts, I/O errors, malformed URLs, non-200 codes and parser exceptions all end
+                // up here, after any retries, and are delivered through onFailure.
+                notifyFailure(request, ex);
+            }
+
+            // only reached when no throwable escaped the block above
+            removeRequest(request);
+
+            return null;
+        }
+
+        /**
+         * Runs the exchange, repeating it after a retryable failure until it succeeds, the retry
+         * budget is spent or the request is canceled. With the default budget of zero it makes
+         * exactly one attempt and rethrows its failure.
+         */
+        private NetworkResponse executeWithRetries(Request request, long start) throws Exception {
+            final int retries = canRetry(request) ? maxRetries : 0;
+            final long maxBackoff = maxBackoffMillis;
+            long backoff = initialBackoffMillis;
+            int attempt = 0;
+            while (true) {
+                try {
+                    return performRequest(request, start);
+                } catch (IOException ex) {
+                    if (attempt >= retries || request.isCanceled() || !isRetryable(ex)) {
+                        throw ex;
+                    }
+                    attempt++;
+                    long delay = Math.min(backoff, maxBackoff);
+                    if (ex instanceof HttpStatusException) {
+                        // A longer Retry-After from the server wins, still capped by maxBackoff.
+                        delay = Math.max(delay, Math.min(((HttpStatusException) ex).retryAfterMillis, maxBackoff));
+                    }
+                    AdLogger.warn("retry request %s, attempt %s of %s in %s ms, cause = %s",
+                            request, attempt, retries, delay, ex.getMessage());
+                    // Throws InterruptedException at once if cancel has interrupted this thread.
+                    Thread.sleep(delay);
+                    backoff = backoff > maxBackoff / 2 ? maxBackoff : backoff * 2;
+                }
+            }
+        }
+
+        /**
+         * One attempt at the exchange: returns the 200 response or throws, with a non-200 status
+         * reported as an HttpStatusException.
+         */
+        private NetworkResponse performRequest(Request request, long start) throws IOException {
+            InputStream in = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 // Copies the process-wide redirect default onto this connection.
@@ -241,29 +369,23 @@
                 final int responseCode = conn.getResponseCode();
 
                 // Only exactly 200 counts as success; for example 201, 204, or a 302 that was not
-                // followed goes to the failure branch, with the code in the message.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    in = conn.getInputStream();
-                }
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The content length only sizes the output stream at the start; reading
-                    // continues until end of stream.
-                    final byte[] body = readBytes(in, conn.getContentLength());
-
-                    final long totalTimeMillis = SystemClock.elapsedRealtime() - start;
-
-                    final NetworkResponse response = new NetworkResponse(responseCode, body, false,
-                            totalTimeMillis, parseHeaders(conn.getHeaderFields()));
-                    notifySuccess(request, response);
-                } else {
-                    notifyFailure(request, new IOException("connect fail : responseCode = " + responseCode));
-                }
-
-            } catch (Exception ex) {
-                // Timeouts, I/O errors, malformed URLs and parser exceptions all end up here and
-                // are delivered through onFailure.
-                notifyFailure(request, ex);
+                // followed becomes a status failure with the code in the message, and only codes
+                // that isRetryableStatus accepts lead to another attempt.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new HttpStatusException(responseCode,
+                            parseRetryAfterMillis(conn.getHeaderField("Retry-After")));
+                }
+
+                in = conn.getInputStream();
+                // The content length only sizes the output stream at the start; reading
+                // continues until end of stream.
+                final byte[] body = readBytes(in, conn.getContentLength());
+
+                // Counted from the start of the first attempt, so earlier attempts and waits count.
+                final long totalTimeMillis = SystemClock.elapsedRealtime() - start;
+
+                return new NetworkResponse(responseCode, body, false,
+                        totalTimeMillis, parseHeaders(conn.getHeaderFields()));
             } finally {
                 if (in != null) {
                     try {
@@ -273,11 +395,6 @@
                     }
                 }
             }
-
-            // only reached when no throwable escaped the block above
-            removeRequest(request);
-
-            return null;
         }
     }
 
@@ -298,6 +415,58 @@
             }
         }
         return headerList;
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated. Status failures defer to
+     * isRetryableStatus; malformed URLs and protocol errors would fail the same way again, and an
+     * interrupted transfer other than a socket timeout means the request is being canceled.
+     */
+    static boolean isRetryable(IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            return isRetryableStatus(((HttpStatusException) ex).responseCode);
+        }
+        if (ex instanceof MalformedURLException || ex instanceof ProtocolException) {
+            return false;
+        }
+        if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request timeout, too many requests and the server and gateway errors are worth another try;
+     * every other code, including -1 for an unreadable status line, is final.
+     */
+    static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After in its delay-seconds form, for example "120" gives 120000. A missing,
+     * non-positive or HTTP-date value gives 0, so the normal backoff applies.
+     */
+    static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -359,6 +528,14 @@
         }
     }
 
+    /**
+     * Every method but POST may be retried; POST only when setRetryPost allowed it. The method is
+     * compared exactly as prepareConnection compares it.
+     */
+    private boolean canRetry(Request request) {
+        return retryPost || !"POST".equals(request.getMethod());
+    }
+
     private void prepareConnection(HttpURLConnection conn, Request request) throws IOException {
         // The method is taken as given, and a body is written only when it equals "POST" exactly,
         // case-sensitive.
@@ -371,7 +548,8 @@
     private ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             // Three core and three maximum threads with an unbounded queue: at most three requests
-            // run at once and the rest wait in FIFO order.
+            // run at once and the rest wait in FIFO order. A request waiting out a retry delay
+            // keeps its thread while it waits.
             executor = new ThreadPoolExecutor(
                     3,
                     3, 60 * 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), this);
